Loading a single contact together with its profile card and picture is awkward in this DAO. The only joined query returns a list, so looking up one contact by UID means loading every matching row and keeping the first. If two rows match, the extra one is silently ignored. Loading by primary key means hand-writing the WHERE text against the joined aliases. I want a joined lookup by primary key and a joined unique query. Both should give null when nothing matches, and the unique query should fail loudly when more than one row matches.

Today the joined side of this DAO has one entry point for queries, queryWithJoins. It builds a SELECT over the contact table aliased T, left-joins the card table as T0 and the picture table as T1, and caches that prefix in selectSql. It appends the caller's where text, runs the query and hands the cursor to loadAllWithJoins, which turns every row into a contact. The result is always a list. Callers in the repository that want exactly one contact, for example by UID, call it and then take the first element.

That shape has two weaknesses that come from this class itself. First, there is no way to say "this should be unique". If a where clause matches two contacts, the list has two entries and the caller's first() keeps one of them with no signal that something is off. Second, there is no joined load by primary key. To get contact 42 with its card and picture, a caller has to know that the contact table is aliased T and that the key column is "_id", and then write WHERE T."_id"=? by hand. The alias is an internal detail of the SELECT that this class builds, so it should not leak into callers for something as basic as a key lookup.

What I want is a joined unique query that takes the same where text and arguments as queryWithJoins. It should return one contact or null, and throw a DaoException when more than one row comes back. On top of that I want a joined load by key, which is just the unique query with the key condition already written. greenDAO's own DaoException is the natural error type here, since the rest of the DAO already works in that library's terms. That needs one new import.

Both new queries need the same SELECT prefix as queryWithJoins. Right now the prefix is built inline inside queryWithJoins, inside the "if (selectSql == null)" block. I do not want three copies of that builder. So I move it, unchanged, into a private getSelectSql method that fills selectSql on first use and returns it. queryWithJoins then shrinks to getting the database, appending getSelectSql() and the where text through StringUtils.appendStrings, and running the same cursor-and-finally sequence as before. The column order in the prefix (T, then T0, then T1), both LEFT JOINs and the trailing space all stay as they are. The offsets in loadWithJoins therefore still line up, and the cached string is identical to the one built today.

For the single-row case I add loadUniqueWithJoins(Cursor). It mirrors loadAllWithJoins but for at most one row. If moveToFirst fails, it returns null. If the cursor is not on its last row after moveToFirst, there is more than one row, and it throws a DaoException that includes getCount() in the message. Otherwise it calls loadWithJoins(c, true). I pass true rather than false on purpose. loadAllWithJoins passes false only because it already holds the identity scope lock for the whole batch. Here there is no batch lock, so loadCurrent should probably take and release the lock itself, which is what true asks for. Like loadAllWithJoins, it does not close the cursor; the caller does.

queryUniqueWithJoins(String where, String... selectionArgs) is then built exactly like queryWithJoins: same prefix, same appendStrings call, same rawQuery, and a finally block that closes the cursor. The only difference is that it delegates to loadUniqueWithJoins. Keeping the signature parallel means the repository's UID lookup could later switch from first(queryWithJoins("WHERE T.\"UID\"=?", uid)) to queryUniqueWithJoins with the same arguments. I leave the repository alone here, so its current behaviour does not change.

loadByKeyWithJoins(Long key) returns null straight away for a null key. That matches how getKey treats a missing id and avoids calling toString on a null key. Otherwise it calls queryUniqueWithJoins("WHERE T.\"_id\"=?", key.toString()). The column name "_id" and the T alias match the first Properties entry and the prefix that getSelectSql builds. Because _id is the primary key of the contact table, and each join matches on the primary key of the card and picture tables, a key lookup can never yield two rows, so the uniqueness check never fires on this path.

I also consider making the by-key load look in the identity scope first and skip the query on a hit. I decide against it. The point of a joined load is to read the card and picture from the database. A cached contact could carry a stale card, and loadWithJoins deliberately leaves the existing card in place when the joined side is NULL. Going to the database every time keeps the meaning simple. If the scope already holds contact 42, loadCurrent probably hands back that same instance refreshed, which is what greenDAO's normal loads do.

Here is a concrete case. Say contact 42 has PROFILE_CARD_ID 7, and card row 7 exists, but there is no picture row for its PROFILE_PICTURE_ID. Today a caller must run queryWithJoins("WHERE T.\"_id\"=?", "42"), get a one-element list and unwrap it. With the new lines, loadByKeyWithJoins(42L) runs the cached prefix plus WHERE T."_id"=? with argument "42". The cursor has one row, so moveToFirst succeeds and isLast is true. loadWithJoins reads the contact from offset 0 and sets the card from offset 10. The picture columns from offset 17 are NULL, so the contact keeps whatever picture it had. loadByKeyWithJoins(99L) for a missing row gets an empty cursor and returns null. loadByKeyWithJoins(null) returns null without touching the database.

For the unique query, take two rows sharing UID "uid-1". That can probably happen, because nothing in this class enforces a unique UID. Today first(queryWithJoins("WHERE T.\"UID\"=?", "uid-1")) quietly returns one of them. queryUniqueWithJoins("WHERE T.\"UID\"=?", "uid-1") instead finds the cursor not on its last row after moveToFirst and throws a DaoException with "count was 2". The cursor is still closed by the finally block.

Two comments become wrong and need mending. The file header says that queryWithJoins builds and caches the SELECT. The selectSql field doc says the prefix is built on the first queryWithJoins call. After the move, any of the three joined queries may build it first. I rewrite the header to say that all joined queries share one cached prefix, and to name the unique and by-key loads next to the list load. I reword the field doc to say the prefix is built on the first joined query of any kind.

Nothing that callers use today changes. queryWithJoins keeps its signature, its SQL and its result, and loadAllWithJoins and loadWithJoins(Cursor, boolean) are untouched. The selectSql field stays public with the same meaning. bindValues, readEntity and the Properties ordinals are not involved, so the stored format is unaffected. The new public methods have names distinct from the existing ones, and loadByKeyWithJoins avoids an overload of loadWithJoins that could be confusing at call sites.

A test should pin down the following. Saving a contact with a card and loading it through loadByKeyWithJoins returns that contact with the card set and the picture left alone when the picture row is missing. A key with no row and a null key both give null. queryUniqueWithJoins with a UID matching one contact returns it. Inserting a second contact with the same UID and repeating the query throws DaoException. It should also check that queryWithJoins("") still returns every contact after either of the new methods has populated selectSql first, since the prefix is now shared among three entry points.

@@ -2,16 +2,19 @@
  * Maps DbContact objects to and from rows of DB_CONTACT in an SQLCipher database through
  * greenDAO's AbstractDao, and adds a joined load that also fills each contact's profile card and
  * profile picture. bindValues writes fields by 1-based statement index and readEntity reads them
- * by 0-based cursor offset, both in the order of the Properties ordinals. queryWithJoins builds
- * and caches a SELECT with two LEFT JOINs, runs it, and passes the cursor to loadAllWithJoins,
- * which calls loadWithJoins for each row while it holds the identity scope lock. Each DAO's column
- * count decides where the next entity's columns start in a joined row.
+ * by 0-based cursor offset, both in the order of the Properties ordinals. All joined queries share
+ * one cached SELECT with two LEFT JOINs. queryWithJoins runs it and passes the cursor to
+ * loadAllWithJoins, which calls loadWithJoins for each row while it holds the identity scope lock;
+ * queryUniqueWithJoins and loadByKeyWithJoins return at most one contact and fail when a
+ * supposedly unique condition matches several rows. Each DAO's column count decides where the
+ * next entity's columns start in a joined row.
  */
 package com.prireto.sc3.storage.dao;
 
 import android.database.Cursor;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.internal.SqlUtils;
@@ -62,8 +65,8 @@
     public DaoSession daoSession;
 
     /**
-     * SELECT prefix built on the first queryWithJoins call and reused after that; it stays null
-     * until then.
+     * SELECT prefix built on the first joined query of any kind (list, unique or by key) and
+     * reused after that; it stays null until then.
      */
     public String selectSql;
 
@@ -206,6 +209,21 @@
     }
 
     /**
+     * Builds at most one contact from the cursor. An empty cursor returns null; a cursor with more
+     * than one row throws a DaoException. No batch lock is held here, so loadWithJoins is called
+     * with lock set to true. The cursor is not closed here; the caller closes it.
+     */
+    public DbContact loadUniqueWithJoins(Cursor c) {
+        if (!c.moveToFirst()) {
+            return null;
+        }
+        if (!c.isLast()) {
+            throw new DaoException("Expected unique result, but count was " + c.getCount());
+        }
+        return loadWithJoins(c, true);
+    }
+
+    /**
      * selectionArgs fill the ? placeholders in the where text, which is added after the cached
      * SELECT prefix. The result holds every matching contact with its joined card and picture.
      */
@@ -213,6 +231,39 @@
         SQLiteDatabase db = getDatabase();
         final StringBuilder builder = new StringBuilder();
 
+        final String sql = StringUtils.appendStrings(builder, getSelectSql(), where);
+        // The cursor is closed in finally, so it is released even when loading throws.
+        Cursor cursor = db.rawQuery(sql, selectionArgs);
+        try {
+            return loadAllWithJoins(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Like queryWithJoins, but for a where text that should match at most one contact. Returns
+     * null when no row matches and throws a DaoException when more than one does.
+     */
+    public DbContact queryUniqueWithJoins(String where, String... selectionArgs) {
+        SQLiteDatabase db = getDatabase();
+        final StringBuilder builder = new StringBuilder();
+
+        final String sql = StringUtils.appendStrings(builder, getSelectSql(), where);
+        // The cursor is closed in finally, so it is released even when loading throws.
+        Cursor cursor = db.rawQuery(sql, selectionArgs);
+        try {
+            return loadUniqueWithJoins(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the SELECT prefix shared by all joined queries, building it and storing it in
+     * selectSql on first use.
+     */
+    private String getSelectSql() {
         if (selectSql == null) {
             StringBuilder selectBuilder = new StringBuilder("SELECT ");
 
@@ -236,15 +287,7 @@
             selectBuilder.append(' ');
             selectSql = selectBuilder.toString();
         }
-
-        final String sql = StringUtils.appendStrings(builder, selectSql, where);
-        // The cursor is closed in finally, so it is released even when loading throws.
-        Cursor cursor = db.rawQuery(sql, selectionArgs);
-        try {
-            return loadAllWithJoins(cursor);
-        } finally {
-            cursor.close();
-        }
+        return selectSql;
     }
 
     /**
@@ -274,4 +317,16 @@
 
         return entity;
     }
+
+    /**
+     * Loads the contact with the given primary key together with its card and picture, or returns
+     * null when the key is null or no such contact exists. The key is the primary key, so at most
+     * one row can match.
+     */
+    public DbContact loadByKeyWithJoins(Long key) {
+        if (key == null) {
+            return null;
+        }
+        return queryUniqueWithJoins("WHERE T.\"_id\"=?", key.toString());
+    }
 }
